The pending changes row loses its most important piece of information when space is tight. The line starts with a fixed phrase and puts the count at the very end, so on a narrow screen or with a large font the number is the first thing cut off, and the user sees only that something is waiting. The number should stay readable for as long as any useful part of the text fits. The sentence should also read correctly in Russian for every count, including one. This rewords the visible text; the row's layout and styling should stay as they are.

The row builds `label` from the count and a declined noun, then displays it as "Изменения ожидают отправки: $label". The Text is limited to one line and, as the header comment says, ellipsizes when space runs out. An ellipsis at the end of a line removes the tail first, and here the tail is the count. The fixed prefix takes 28 characters, including the colon and the space after it, so the number appears only once all of that has fitted. The part that never changes is protected, and the part the row exists to show is sacrificed.

With a count of 128, the `else` branch gives "128 изменений", and the whole line is "Изменения ожидают отправки: 128 изменений", which is 41 characters. If there is room for roughly 23 characters, the user sees something like "Изменения ожидают отпр…" and cannot tell 1 from 128. When the sentence opens with the number, the same count gives "128 изменений ожидают отправки", which is 30 characters. In a similar width it degrades to something like "128 изменений ожидают…", so both the number and what it counts survive. The shorter sentence also makes truncation less likely in the first place.

I considered putting the count in a second Text without a weight and letting only the phrase shrink. That would also protect the number, but it splits one sentence into two nodes, which a screen reader would probably announce separately unless I merged their semantics. The gap before the count would also become the 8.dp or so of row spacing rather than an ordinary space. Truncating at the start or in the middle instead would be harder to read and would leave the repeated noun in place. Reordering the words solves the problem with the single weighted Text that is already there.

Once the count leads, the noun becomes the subject, so the verb has to agree with it. The existing branches already separate the cases I need: only the first one is grammatically singular, and it takes "ожидает", while the other two take "ожидают". For a count of 21, the row currently shows "Изменения ожидают отправки: 21 изменение", and it will show "21 изменение ожидает отправки". This also removes the duplicated noun, which is most awkward for a count of 1, where a plural opening is followed by a single change. I put the full sentence in each branch rather than assembling it from separate noun and verb fragments, because three complete strings are easier to check and to translate.

The conditions themselves are right and stay untouched. The values 11 and 12 to 14 still fall through to the last branch, so 11 gives "11 изменений ожидают отправки" and 111 follows the same pattern. Zero also keeps landing there and gives "0 изменений ожидают отправки"; whether the row should appear at all for zero is a separate question, probably settled by whoever places it. If the width is so small that not even the digits fit, the number can still be cut, but no single-line wording avoids that.

The composable's signature does not change, so callers compile as before, and `weight(1f)` still gives the text the width left after the icon. The visible wording does change, so any UI test or screenshot elsewhere that matches the old phrase has to be checked. The header comment and the KDoc should both mention the verb agreement and the leading count; otherwise someone could later move the number back to the end without realising why it stands first.

A test should render the row with counts 0, 1, 2, 5, 11, 12, 21, 22 and 111 and compare the complete sentence, which pins down noun and verb together. It should also check that updating the state from 1 to 2 switches the sentence from "ожидает" to "ожидают". Semantics normally report the full string even when it is visually shortened, so a text assertion alone does not prove the truncation behaviour. A screenshot at a narrow width with a count such as 128 is the better check that the number stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact row with an upload icon and the number of changes waiting to be sent. The noun
- * is declined by the Russian plural rule. The count comes from a Compose State read inside the
- * row, so any change to that state recomposes it. The label sits in a weighted Text that
- * ellipsizes when space runs out.
+ * is declined by the Russian plural rule, and the verb agrees with it. The count comes from a
+ * Compose State read inside the row, so any change to that state recomposes it. The label opens
+ * with the count and sits in a weighted Text that ellipsizes at the end, so when space runs out
+ * the wording is cut before the number.
  */
 package app.dashboard
 
@@ -26,7 +27,9 @@
  * PendingChangesRow — индикатор отложенных изменений.
  *
  * Компактная строка с иконкой и числом изменений, ожидающих отправки,
- * со склонением слова «изменение» по числу.
+ * со склонением слова «изменение» и согласованием глагола по числу.
+ * Число стоит в начале фразы, чтобы при нехватке места обрезался её конец,
+ * а не само число.
  */
 @Composable
 fun PendingChangesRow(pendingCount: State<Int>) {
@@ -42,17 +45,19 @@
         )
         // Reading .value inside the composable subscribes this scope to the state.
         val count = pendingCount.value
-        // Endings follow the last two digits. 1, 21 and 101 take "изменение", but 11 falls
-        // through. 2–4 and 22–24 take "изменения", while 12–14 do not. 0, 5–20 and 25 take
-        // "изменений".
+        // Endings follow the last two digits. 1, 21 and 101 take "изменение" and the singular
+        // verb "ожидает", but 11 falls through. 2–4 and 22–24 take "изменения", while 12–14 do
+        // not. 0, 5–20 and 25 take "изменений". Both of these go with the plural "ожидают".
+        // The count comes first in every branch, so that truncation reaches it last.
         val label = when {
-            count % 10 == 1 && count % 100 != 11 -> "$count изменение"
-            count % 10 in 2..4 && (count % 100 !in 12..14) -> "$count изменения"
-            else -> "$count изменений"
+            count % 10 == 1 && count % 100 != 11 -> "$count изменение ожидает отправки"
+            count % 10 in 2..4 && (count % 100 !in 12..14) -> "$count изменения ожидают отправки"
+            else -> "$count изменений ожидают отправки"
         }
         // weight(1f) gives the text the width left after the icon, so only the text is truncated.
+        // The ellipsis replaces the end of the sentence and leaves the leading count readable.
         Text(
-            "Изменения ожидают отправки: $label",
+            label,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 1,
